The unconfigure handler's single handle method currently does three jobs at once. It turns the id into a config and records the retain choice. It wires the actor from three casts of the context. It also decides, inside a nested lambda, whether the result is a task or a failure. That makes the one rule that is specific to this endpoint, "no task means an internal error, otherwise the first task", hard to see and hard to check on its own. The handler should read as a short pipeline instead. Behaviour must stay exactly the same: the same status, the same task, the same error text.

Today handle does all of its work inline. It converts _replicationId with VmodlTranslator.stringToMoref and wraps the result in an ActionReplicationActor.ReplicationActionsConfig. It sets the retain flag, then builds the actor by casting context.extServer(), context.pairSetup() and context.view() to their HMS types. Finally it calls handleUnconfigureAction and passes a multi-line lambda to thenCompose. That lambda either rejects with an internal server error carrying the localized "replicationError.unconfigure.failed" text, or resolves with taskList.get(0).

Nothing here is wrong. The problem is that the endpoint's decisions are buried. The three comments explaining the ordering of the flag, the empty-list policy and the first-task choice sit in the middle of wiring code. The result-selection rule exists only as an anonymous lambda, so it cannot be read, named or exercised apart from the whole actor machinery.

I want two named pieces. The first is an instance method, createActor(HmsHandlerContext), that owns the config and actor construction, including the retain flag. It needs _replicationId and _retainReplicaDisks, so it stays non-static. The second is a static firstTaskOrReject(List<Task>) that holds the empty-list rule. handle then becomes one statement: build the actor, run the unconfigure action, and compose with a method reference to the selector. I move the existing comments into the Javadoc of the two helpers. The statement that the flag is set before the actor is constructed stays true there, and so does the statement that an empty list is an error and extra tasks are ignored.

I considered just wrapping the whole body in a shared helper that takes the action as a parameter, since the header comment says this endpoint differs from resume and sync only by the flag. That kind of sharing belongs across the sibling handlers, though, and this file alone cannot reach them. Splitting the file's own responsibilities is the change that fits here. It also leaves the signatures and the constructor used by the factory, which passes a String and a Boolean, untouched.

Timing and laziness have to be preserved. createActor is still called synchronously inside handle. A malformed id therefore still makes stringToMoref fail at the same moment as before, before any promise exists. HmsL10N.localize is still evaluated only in the empty branch, because it stays inside the if in firstTaskOrReject. The error code stays GENERAL_INTERNAL_SERVER_ERROR, and the 202 Accepted annotation on the class is not involved at all.

One type assumption needs checking. handleUnconfigureAction presumably yields Promise<List<Task>>, because the current lambda calls isEmpty and get(0) and returns the element as a Task. The selector therefore takes List<Task>, and java.util.List becomes a new import. Promises.reject is generic, so declaring the method's return type as Promise<Task> lets its type argument be inferred exactly as the lambda's did. If the actor probably returns a more specific list type, List<Task> still accepts it.

Two examples. With a valid id and an actor that returns a list of two tasks, A and B, the present code resolves with A. The new code calls firstTaskOrReject with the same list and also resolves with A, and B is ignored in both cases. With an actor that returns an empty list, both versions reject with the internal server error built from the localized unconfigure failure text. For a retainReplicaDisks value of true passed through the factory, createActor writes true into the config before the actor exists, exactly as the inline code did.

A test should pin the selector directly. An empty list must give a rejection whose code is the general internal server error. A list of one or several tasks must give its first element. A handler-level test should confirm that the config reaching the actor carries the retain value given to the constructor, for both true and false.

@@ -26,6 +26,8 @@
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.List;
+
 import javax.ws.rs.core.Response;
 
 @ApiEndpointHandler(
@@ -47,26 +49,39 @@
       this._retainReplicaDisks = retainReplicaDisks;
    }
 
+   /**
+    * Builds the actor for this replication. The retain flag is set before the actor is
+    * constructed, so the actor receives a config that already holds the caller's choice.
+    */
+   private ActionReplicationActor createActor(HmsHandlerContext context)
+   {
+      ManagedObjectReference groupRef = VmodlTranslator.stringToMoref(_replicationId);
+      ActionReplicationActor.ReplicationActionsConfig config =
+         new ActionReplicationActor.ReplicationActionsConfig(groupRef);
+      config.setRetainReplicaDisks(_retainReplicaDisks);
+      return new ActionReplicationActor(config,
+         (HmsServer) context.extServer(), (HmsPairSetup) context.pairSetup(), (HmsServersView) context.view());
+   }
+
    @Override
    public Promise<Task> handle(DrData input, HmsHandlerContext context)
    {
-      ManagedObjectReference groupRef = VmodlTranslator.stringToMoref(_replicationId);
-      ActionReplicationActor.ReplicationActionsConfig config = new ActionReplicationActor.ReplicationActionsConfig(groupRef);
-      // The flag is set before the actor is constructed, so the actor receives a config that
-      // already holds the caller's choice.
-      config.setRetainReplicaDisks(_retainReplicaDisks);
-      ActionReplicationActor replicationActor = new ActionReplicationActor(config,
-         (HmsServer) context.extServer(), (HmsPairSetup) context.pairSetup(), (HmsServersView) context.view());
+      return createActor(context).handleUnconfigureAction()
+         .thenCompose(UnconfigureReplicationHandler::firstTaskOrReject);
+   }
 
-      return replicationActor.handleUnconfigureAction().thenCompose(taskList -> {
-         // No task from unconfigure is reported as an internal server error with the localized
-         // unconfigure failure text, not as a success with an empty body.
-         if (taskList.isEmpty()) {
-            return Promises.reject(RestExceptionsFactory.getInternalServerErrorException(
-               RestExceptionsFactory.ERROR_CODE.GENERAL_INTERNAL_SERVER_ERROR, HmsL10N.localize("replicationError.unconfigure.failed")));
-         }
-         // Only the first task is returned; any others are ignored.
-         return Promises.resolve(taskList.get(0));
-      });
+   /**
+    * Picks the task that represents the unconfigure operation. No task from unconfigure is
+    * reported as an internal server error with the localized unconfigure failure text, not as a
+    * success with an empty body. Only the first task is returned; any others are ignored.
+    */
+   private static Promise<Task> firstTaskOrReject(List<Task> taskList)
+   {
+      if (taskList.isEmpty()) {
+         return Promises.reject(RestExceptionsFactory.getInternalServerErrorException(
+            RestExceptionsFactory.ERROR_CODE.GENERAL_INTERNAL_SERVER_ERROR,
+            HmsL10N.localize("replicationError.unconfigure.failed")));
+      }
+      return Promises.resolve(taskList.get(0));
    }
 }
